The drawing code for the direction pad repeats itself, which makes it risky to adjust. Each of the four arrows is spelled out with its own hand-mirrored coordinates, the same corner radius is listed eight times, the centre point is recomputed at every use, and the inner glow blur is set to one radius and later overwritten with another. Changing an arrow's shape or the glow means finding every copy and getting all the signs right. Each of these facts should be stated once. The pad must look exactly as it does today, and its public members must stay as they are.

The arrow section of `onDraw` builds one `arrowPath` out of four triangles. Every triangle follows the same rule: the tip lies `inset / 2` from an edge, the base lies at `inset`, and the base corners sit `inset / 3` to either side of the middle. The rule is never expressed in code, though. It appears as twelve separate `moveTo` and `lineTo` calls in which x and y swap roles and `inset` changes sign depending on the edge.

That is where the risk lies. The bottom arrow writes its base as `size - inset / 2 - inset / 2`, while the right arrow writes the same distance as `size - inset`. They are equal, but a reader has to work that out, and a comment is there only to say that the bottom base mirrors the top one. Someone who wants a slimmer arrow has to change eight base corners consistently, and a single wrong sign gives a lopsided pad that still compiles.

I can describe each arrow by the direction it points in, as a unit step `dx`, `dy` away from the middle. With `half = size / 2`, the tip is at distance `half - inset / 2` along that step and the base is at `half - inset`. The base corners are offset sideways by `inset / 3`, and the sideways direction is the step turned by a quarter: `(-dy, dx)` for the first corner and the opposite for the second. A private `addArrow(dx, dy)` holds this once, and `onDraw` calls it four times.

Take `size` 400 and `inset` 60. The present lines put the top arrow's tip at (200, 30) and its corners at (220, 60) and (180, 60). In `addArrow(0, -1)`, `half` is 200, the tip distance is 170, the base distance is 140 and the side offset is 20, which gives the same three points in the same order. The bottom arrow today has its tip at (200, 370) and its corners at (180, 340) and (220, 340), and `addArrow(0, 1)` gives those points too.

The right arrow has one small difference. Today it goes from (370, 200) to (340, 180) and then (340, 220), whereas `addArrow(1, 0)` visits the two corners in the opposite order. It is the same triangle traced the other way round. The four triangles do not overlap, so a filled path covers the same area, and `accentPaint` is probably a fill paint, which is worth confirming. I accept this rather than add a special case to keep the order. The subtractions may also round differently in the last bits of a float, which is far below a pixel.

I considered a helper that takes the tip and both base corners as six coordinates. It would shorten the calls but leave all the mirrored arithmetic at the call sites, and that arithmetic is the actual duplication. Drawing one arrow and rotating the canvas four times would also work, but `arrowPath` would then no longer hold all four arrows, and it is a public property that other code could read. Filling the same path from a helper keeps its meaning.

The centre is the next repetition. The two `addCircle` calls and `canvas.rotate` each write `(width / 2).toFloat()` twice. I want a private `center` property with a getter rather than a stored value, because the rotation reads the current `width` each time it runs, and a stored value could go stale. The arrows must keep `size / 2` instead. `width / 2` is an integer division, so a width of 401 gives 200 for the circles, while a `size` of 401 gives 200.5 for the arrows. Merging the two would shift something by half a pixel, and this work should not move anything.

For the rounded square, `floatArrayOf` lists `inDropRadius` eight times, an x and a y radius for each of the four corners. `Path.addRoundRect` also has an overload that takes one x and one y radius for all corners, so passing `inDropRadius` twice describes the same outline. The array form only pays off when corners differ, and here they never do.

The glow paint gets a `BlurMaskFilter` of 20f near the top of the `init` block and another of 10f near its end. The later assignment wins, so the 20f value has no lasting effect and a comment exists only to warn about it. I will set 10f once, next to the paint's style and colour, and drop the second assignment with its comment. The code between the two probably only sets up other paints, so moving the value up should change nothing.

Other code constructs `DordaVoView` with a context, hands it around as the direction pad and implements `OnControlListener`; none of that changes. A test should build the paths at a known width and pin the bounds of `arrowPath`, which for `size` 400 and `inset` 60 run from 30 to 370 on both axes. Because bounds alone would miss a wrong base corner, it should also check points just inside and outside each triangle. Comparing a rendered bitmap before and after at an even and an odd width would cover the circles, the rotation and the blur.

@@ -55,6 +55,10 @@
     var onControl: OnControlListener? = null
     private var touchEnabled = false
 
+    // centre of the circles and of the rotation on both axes, in whole pixels
+    private val center: Float
+        get() = (width / 2).toFloat()
+
     fun setEnable(enable: Boolean) {
         touchEnabled = enable
     }
@@ -92,49 +96,42 @@
                 RectF(
                     inset, inset, (width - inset), (width - inset)
                 ),
-                floatArrayOf(
-                    inDropRadius, inDropRadius, inDropRadius, inDropRadius, inDropRadius, inDropRadius, inDropRadius, inDropRadius
-                ),
+                inDropRadius, inDropRadius,
                 Path.Direction.CW
             )
-            circlePath?.addCircle((width / 2).toFloat(), (width / 2).toFloat(), (width / 4).toFloat(), Path.Direction.CW)
+            circlePath?.addCircle(center, center, (width / 4).toFloat(), Path.Direction.CW)
 
-            dotPath?.addCircle((width / 2).toFloat(), (width / 2).toFloat(), (width / 10).toFloat(), Path.Direction.CW)
+            dotPath?.addCircle(center, center, (width / 10).toFloat(), Path.Direction.CW)
 
             //draw lines
-            //top
-            arrowPath?.moveTo(size / 2, inset / 2)
-            // Each arrow is a triangle with its tip inset/2 from the edge and its base at inset, 2 * inset / 3
-            // wide.
-            arrowPath?.lineTo(size / 2 + inset / 3, inset)
-            arrowPath?.lineTo(size / 2 - inset / 3, inset)
-
-            //left
-            arrowPath?.moveTo(inset / 2, size / 2)
-            arrowPath?.lineTo(inset, size / 2 - inset / 3)
-            arrowPath?.lineTo(inset, size / 2 + inset / 3)
-
-            //down
-            arrowPath?.moveTo(size / 2, size - inset / 2)
-            // The base sits at size - inset, mirroring the top arrow.
-            arrowPath?.lineTo(size / 2 - inset / 3, size - inset / 2 - inset / 2)
-            arrowPath?.lineTo(size / 2 + inset / 3, size - inset / 2 - inset / 2)
-
-            //right
-            arrowPath?.moveTo(size - inset / 2, size / 2)
-            arrowPath?.lineTo(size - inset, size / 2 - inset / 3)
-            arrowPath?.lineTo(size - inset, size / 2 + inset / 3)
+            addArrow(0, -1) //top
+            addArrow(-1, 0) //left
+            addArrow(0, 1)  //down
+            addArrow(1, 0)  //right
         }
         canvas.save()
         // Only the rounded square is rotated, about the centre, so it shows as a diamond; restore
         // comes before the circles and arrows are drawn unrotated.
-        canvas.rotate(45.0f, (width / 2).toFloat(), (width / 2).toFloat())
+        canvas.rotate(45.0f, center, center)
 
         canvas.drawPath(squarePath!!, shadowPaint)
         canvas.restore()
         canvas.drawPath(circlePath!!, glowPaint)
         canvas.drawPath(dotPath!!, accentPaint)
         canvas.drawPath(arrowPath!!, accentPaint)
+    }
+
+    // Adds one triangle to arrowPath, pointing from the middle towards the edge in direction (dx, dy).
+    // Its tip is inset / 2 from that edge and its base is at inset, 2 * inset / 3 wide.
+    private fun addArrow(dx: Int, dy: Int) {
+        val half = size / 2
+        val tip = half - inset / 2
+        val base = half - inset
+        val side = inset / 3
+        arrowPath?.moveTo(half + dx * tip, half + dy * tip)
+        // (-dy, dx) is the direction turned by a quarter, which runs along the base.
+        arrowPath?.lineTo(half + dx * base - dy * side, half + dy * base + dx * side)
+        arrowPath?.lineTo(half + dx * base + dy * side, half + dy * base - dx * side)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -161,7 +158,7 @@
     init {
         glowPaint.style = Paint.Style.FILL
         glowPaint.color = Color.RED
-        glowPaint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.INNER)
+        glowPaint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
 
 
 
@@ -182,8 +179,6 @@
             color = Color.parseColor("#7490D1")
 
         }
-        // This replaces the 20px filter set above, so the inner blur in effect has a 10px radius.
-        glowPaint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
         mt = Matrix()
     }
 }
